The level list always opens scrolled to the very top. On a continent with many levels, a player coming back from a quiz has to scroll past every level already passed to find where to continue. Rotating the device is no better: the list is rebuilt and any scrolling the player did is lost. When the screen opens fresh, it should bring the first open level that has not yet been passed into view. When it is rebuilt after a configuration change, it should return to where the player had scrolled. Without this, the list gets harder to use as a continent grows.

Today onCreate builds the whole screen in code. It creates a vertical main layout and inflates the top belt and the under-belt view into it. It then creates a local ScrollView holding a vertical LinearLayout, and fills that with one row per level id through addLevelToScrollLayout. After setContentView nothing touches the scroll view again, so the list always starts at offset zero. That is the first row of the continent, however far the player has progressed.

Two situations make this awkward. The first is the normal flow of play. The row's click listener calls finish() before it starts QuizActivity, so this screen is not on the back stack. QuizActivity and SummaryActivity both start LevelActivity again with a new Intent. The player therefore always lands on a freshly built list that sits at the top, even though the level they want next is further down.

The second is a configuration change such as a rotation. The activity is recreated and onCreate runs again. The framework saves and restores view state only for views that have an id. The ScrollView here is made with new and never given an id, so its own scroll position is not carried over, and the list jumps back to the top.

The file already tells me which level is "the next one". In the open branch of addLevelToScrollLayout, the best points are turned into a QuizScorePointsRule through ScorePointsRulesService. When that rule is QuizScorePointsRule.LOST, the row gets the levels_unlock marker. Locked levels never reach that branch. So the first row that is open and whose rule is LOST is the first level the player can play but has not yet passed. That is the natural place for the list to open. I record that row in a new protected field, nextLevelRow, the first time the LOST branch runs. Later LOST rows do not overwrite it. If every open level has been passed, the field stays null and the list stays at the top, exactly as today.

For the rotation case, I override onSaveInstanceState and store scrollView.getScrollY() under a private key. To make that possible, the scroll view has to outlive onCreate's local scope, so the local variable becomes a protected field, scrollView. Inside onCreate nothing else changes: it is still created, given its child layout, and added to mainLayout in the same order after the under-belt view.

Restoring happens in a new protected method, restoreScrollPosition, which onCreate calls after setContentView. The saved offset takes priority when present, because a rebuilt screen should look the way the player left it and should not jump to the next level. Only a fresh opening, with no saved bundle or no saved key, falls back to getInitialScrollRow. By default that returns nextLevelRow. Keeping it behind a protected method follows the file's existing pattern: the row-building steps are protected so a subclass can change how the list behaves without copying onCreate.

I considered giving the views ids so that the framework's own view-state saving would handle rotation. That covers only half the need, since a fresh opening from a quiz has no saved state at all. It would also mean inventing id resources for code-built views. An explicit saved offset plus an explicit "initial row" handles both cases in one place, and it is easy to read.

Timing matters. At the moment onCreate finishes, nothing has been measured, so every row's getTop() is zero and scrollTo would be a no-op. Both scroll calls therefore go through scrollView.post, which runs after the view has been attached and laid out. The row's top is read inside the Runnable, not before, for the same reason. A row's getTop() is measured relative to its parent, layoutForScroll. That layout is the scroll view's only child and sits at offset zero inside it, so the row's top is exactly the scroll offset that puts the row first in view.

A saved offset can be larger than the rebuilt list allows. In landscape the visible height differs, and the number of rows could in principle differ too. ScrollView.scrollTo clamps to its child's bounds, so an oversized value simply lands at the bottom. I do not need my own clamping.

SpecialLevelActivity extends this class and overrides both getUnderBeltView and addLevelToScrollLayout. It probably builds its rows itself, calling paintPointsTextView, hideStars and paintStars directly, rather than going through super. If so, nextLevelRow stays null there and the special list keeps opening at the top, as it does now. It still gains the rotation restore, because that lives in onCreate, whose override there calls super.onCreate, and in onSaveInstanceState, which it does not appear to replace. It can opt in to the "next level" behaviour later by setting nextLevelRow or overriding getInitialScrollRow. The linearLayouts list is untouched, so tests that read rows by index from it keep working. No existing comment about the order of children in mainLayout or about when setContentView runs becomes false.

Consider a continent with six levels, where the first three are passed, the fourth is open but LOST, and the last two are locked. Today the screen opens showing row one, and the player must scroll to reach row four. With the new lines, rows one to three take the open branch without LOST. Row four is the first LOST row and becomes nextLevelRow. Rows five and six take the locked branch. After layout the list scrolls to row four's top, so row four is the first row visible under the under-belt view. If the player then scrolls to some offset and rotates, that offset is saved and restored, rather than the list snapping back to row four.

Now consider a continent where every open level is passed and the rest are locked. No row hits LOST, nextLevelRow stays null, getInitialScrollRow returns null, and restoreScrollPosition returns without posting anything. The screen behaves exactly as it does today.

I also need to mend the comments my change would make false. The file's header comment and the class Javadoc gain a sentence about where the list opens. The comment above the rule lookup says LOST "also shows the unlock marker", and it needs to mention that LOST now also marks the level to continue from. The Javadoc of addLevelToScrollLayout should say that it records that row.

A test should pin down three things. First, on a fresh start the scroll view's offset after layout equals the top of the first open LOST row. Second, with all open levels passed, the offset stays zero. Third, recreating the activity with a bundle holding a scroll offset restores that offset instead of jumping to the next level. The existing test that reads rows from linearLayouts stays valid as it is.

@@ -5,6 +5,12 @@
  * passes the running point total along the loop and returns it, and the top belt shows that sum
  * next to the continent's stars from ScoreService. The row-building steps are protected, so a
  * subclass can replace the under-belt view or how rows are painted.
+ *
+ * When the screen opens fresh, the scroll view is brought to the first open level whose best
+ * points the quiz rules still count as LOST, so the player lands on the level to continue from.
+ * When the screen is rebuilt from saved state (after a rotation, for example), the saved scroll
+ * offset is restored instead. Views built here have no ids, so the framework would not keep the
+ * offset on its own.
  */
 package city.citybreak.quiz.activities;
 
@@ -32,7 +38,8 @@
 
 /**
  * Lists the levels of the continent given in the "continent" extra, one row each, under the top
- * belt and an under-belt view. An open level's row starts its quiz.
+ * belt and an under-belt view. An open level's row starts its quiz. The list opens on the first
+ * open level not yet passed, or where the player had scrolled when the screen is rebuilt.
  */
 public class LevelActivity extends AbstractActivity {
 
@@ -41,6 +48,22 @@
 	 */
 	protected List<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
 	protected Continent continent;
+
+	/**
+	 * Key under which the scroll offset of the level list is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "levelListScrollY";
+
+	/**
+	 * The scroll view holding the level rows; set in onCreate.
+	 */
+	protected ScrollView scrollView;
+
+	/**
+	 * The first open level row whose best points the quiz rules count as LOST, or null when every
+	 * open level has been passed. The list scrolls to it when the screen opens fresh.
+	 */
+	protected LinearLayout nextLevelRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,7 @@
 		// view.
 		mainLayout.addView(getUnderBeltView(mainLayout, layoutInflater));
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		LinearLayout layoutForScroll = new LinearLayout(this);
 		layoutForScroll.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(layoutForScroll);
@@ -78,6 +101,57 @@
 		((TextView) topBelt.findViewById(R.id.top_belt_total_points)).setText(String.valueOf(totalPoints));
 		// The content is set only once every row has been built.
 		setContentView(mainLayout);
+		// Every row exists now, so the list can be brought to where the player should be.
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep how far the list was scrolled so that a rebuilt screen opens at the same place
+		// instead of jumping to the next level.
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Brings the level list to the saved offset when the screen is rebuilt from saved state, and
+	 * otherwise to the row given by getInitialScrollRow. With neither, the list stays at the top.
+	 */
+	protected void restoreScrollPosition(Bundle savedInstanceState) {
+		// Nothing is laid out yet when onCreate ends, so both scrolls wait for the scroll view's
+		// next pass.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			// ScrollView.scrollTo clamps to its child, so an offset too large for the rebuilt
+			// list simply lands at the bottom.
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, savedScrollY);
+				}
+			});
+			return;
+		}
+		final LinearLayout initialRow = getInitialScrollRow();
+		if (initialRow == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				// A row's top is measured within the scroll view's only child, so it is also the
+				// offset that shows the row first.
+				scrollView.scrollTo(0, initialRow.getTop());
+			}
+		});
+	}
+
+	/**
+	 * The row to show first when the screen opens fresh: the next level to play, or null to stay
+	 * at the top.
+	 */
+	protected LinearLayout getInitialScrollRow() {
+		return nextLevelRow;
 	}
 
 	/**
@@ -91,6 +165,7 @@
 
 	/**
 	 * Adds the level's row and returns totalPoints plus the level's best points when it is open.
+	 * The first open row whose rule is LOST is kept as nextLevelRow.
 	 */
 	protected int addLevelToScrollLayout(LayoutInflater layoutInflater, LinearLayout layoutForScroll,
 			int totalPoints, int level) {
@@ -110,11 +185,16 @@
 			int levelPoints = utils.getMaxLevelPoints(level);
 			totalPoints += levelPoints;
 			// The rule that these points reach against the quiz's thresholds decides the stars,
-			// and LOST also shows the unlock marker.
+			// and LOST also shows the unlock marker and marks the level to continue from.
 			QuizScorePointsRule quizScorePointsRule = new ScorePointsRulesService().getQuizScorePointsRule(levelPoints, quiz);
 			paintStars(rowLinearLayout, quizScorePointsRule);
 			if (quizScorePointsRule == QuizScorePointsRule.LOST) {
 				rowLinearLayout.findViewById(R.id.levels_unlock).setVisibility(View.VISIBLE);
+				// The first open level not yet passed is where the player continues, so the list
+				// opens on it; later LOST rows leave it as it is.
+				if (nextLevelRow == null) {
+					nextLevelRow = rowLinearLayout;
+				}
 			}
 			rowLinearLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
